The hitbox and trunk-menu tests leave gaps. After a chunk reload they count two fresh hitboxes but never check which car owns them. After a car is killed they never check that a later tick brings no hitboxes back. The trunk watchdog is only shown closing the menu. Nothing shows that it leaves the menu open when the player steps a short way off, or when a different car loses its chest or is killed. Killing the trunk's own car is not covered either. These cases should be pinned down so a too-eager or too-lax watchdog is caught.

The hitbox test saves the level's entities and unloads chunk 0,0. It marks the chunk loaded again, reloads the saved tags plus a hand-made hitbox tag, and checks that no hitbox comes back from disk. It then ticks once and counts exactly two hitboxes in the level. That count does not say whose hitboxes they are. Two stray hitboxes would pass. So would a pair that the old, unloaded car still held, or a pair created but never recorded in the new car's list. The point of the test is that the car's tick rebuilds its own hitboxes, so ownership should be checked.

To find the reloaded car, I stream `level.entities` and keep the entries that are `AutomobileEntity` and not removed. I cast the first one and compare it with `car` using `assertNotSame`, since loading a tag builds a fresh entity. I keep the not-removed filter in case the old object lingers in the collection for a moment. I then require `reloaded.hitboxes` to hold two entries and every hitbox in the level to be contained in that list. Last, I require every hitbox still listed on the original `car` to be removed. If the list was cleared on removal, `allMatch` on an empty stream is true, which is still the right answer.

Here is an example. At present, a level with two orphan hitboxes and a reloaded car with an empty list passes, because the count is 2. With the new checks it fails on `reloaded.hitboxes.size()`, which is 0 instead of 2.

The second test removes a car with `RemovalReason.KILLED` and asserts at once that its copied hitboxes are removed. It never checks the killed car's hitboxes after a later tick. A broken tick that still rebuilt hitboxes for a removed car would go unnoticed. I tick once right after the kill and assert that no `HitboxEntity` remains in the level. I also assert again that everything in `killed.hitboxes` is removed. This runs before the second car is assembled, so the only hitboxes that could exist would be regrown ones. The `anyMatch` check cannot pick up anything unrelated.

The trunk test has a subtler gap. It proves the menu closes when the player is moved to `car.getX() + 10.5`. It does not prove the menu stays open when the player is close. A watchdog that closed trunks on every tick would pass every assertion except the first tick after the first `open.run()`. It would still pass the walk-away check. So before the 10.5 move I put the player two blocks off the car, tick, and require the menu to still be open. Two blocks is well inside any plausible reach, so this does not depend on the exact threshold. Even so, the threshold probably mirrors the vanilla container distance check. That would be worth confirming if I ever want a tighter boundary case.

The watchdog should also be scoped to one car. Nothing now shows that removing the chest from another car, or killing another car, leaves the open trunk alone. A watchdog that closed every trunk menu whenever any car lost its chest would pass all current checks. I put this in a separate test so the existing sequence stays readable. There, I assemble both cars before opening anything, at 2,2 and 14,2 as the hitbox test already does. This keeps assembly away from the open menu. After assembly I place the player back at the first car, because I do not want to rely on where assembly leaves her. Both cars get a chest, and the player shift-interacts with the first car. I then hold the resulting menu in `trunk`. Holding the exact menu object and asserting `assertSame(trunk, alice.containerMenu)` is stricter than "not the inventory menu". A close followed by a reopen would fail it.

Two example runs show the difference. Under the present tests, a watchdog that reacts to any car's `setRearAttachment(EMPTY)` is never caught. In the new test, `other.setRearAttachment(RearAttachmentType.EMPTY)` would swap `containerMenu` back to `inventoryMenu`, and `assertSame(trunk, …)` fails. Likewise, `other.remove(Entity.RemovalReason.KILLED)` followed by a tick must leave `trunk` in place.

The same new test ends by killing the trunk's own car with `RemovalReason.KILLED` and asserting at once that the player is back on `inventoryMenu`. The existing test only covers `discard()`. The hitbox test shows that a KILLED removal already clears hitboxes immediately, so the car's removal path probably closes trunk menus the same way for any reason. I assert right away rather than after a tick, matching the discard check. If closing instead happened only in the watchdog's tick, this assertion would expose that difference, which is the point.

The distance in the new test needs some care. The other car sits twelve blocks from the player, so its trunk could never be reached anyway. But no menu is ever opened on it, so the watchdog has nothing of its own to close there. Only the first car's menu is at stake. I call no helper that the file does not already use. `assemble`, `setRearAttachment`, `interactOn`, `remove`, `tickServer` and the streams over `level.entities` all appear in the existing tests in the same form, and no new import is needed.

The header comment describes what the file checks, and it becomes incomplete with these cases. I extend it to say that the rebuilt hitboxes belong to their car, that killing closes the trunk as discarding does, and that a nearby player and changes to another car leave the trunk open. No existing assertion is loosened or removed. Each addition only narrows what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks that a car's hitbox entities exist only while the car does: they are neither saved nor
- * loaded, the car's tick rebuilds them, and they go when the car goes. It also checks that an open
- * trunk menu closes once the chest is removed, the player walks away or the car is discarded,
- * while other menus stay open.
+ * loaded, the car's tick rebuilds them for the car that owns them, and they go when the car goes.
+ * It also checks that an open trunk menu closes once the chest is removed, the player walks away or
+ * the car is discarded or killed, while other menus, a nearby player's trunk and changes to
+ * another car leave it open.
  */
 package dev.telnevio;
 
@@ -42,6 +43,18 @@
 		assertFalse(level.entities.stream().anyMatch(HitboxEntity.class::isInstance));
 		server.tickServer();
 		assertEquals(2, level.entities.stream().filter(HitboxEntity.class::isInstance).count());
+		// The fresh pair belongs to the car that was loaded back, not to the one that was unloaded.
+		AutomobileEntity reloaded = level.entities.stream()
+				.filter(AutomobileEntity.class::isInstance)
+				.filter(e -> !e.isRemoved())
+				.map(AutomobileEntity.class::cast)
+				.findFirst()
+				.orElseThrow();
+		assertNotSame(car, reloaded);
+		assertEquals(2, reloaded.hitboxes.size());
+		assertTrue(level.entities.stream().filter(HitboxEntity.class::isInstance)
+				.allMatch(reloaded.hitboxes::contains));
+		assertTrue(car.hitboxes.stream().allMatch(Entity::isRemoved));
 	}
 
 	@Test
@@ -51,6 +64,10 @@
 		List<HitboxEntity> hitboxes = List.copyOf(killed.hitboxes);
 		killed.remove(Entity.RemovalReason.KILLED);
 		assertTrue(hitboxes.stream().allMatch(Entity::isRemoved));
+		// A dead car does not tick, so nothing brings its hitboxes back.
+		server.tickServer();
+		assertFalse(level.entities.stream().anyMatch(HitboxEntity.class::isInstance));
+		assertTrue(killed.hitboxes.stream().allMatch(Entity::isRemoved));
 		AutomobileEntity unloaded = assemble(alice, 14, 2);
 		HitboxEntity ghost = unloaded.hitboxes.get(0);
 		// At x 17 the hitbox sits in chunk 1,0 and outlives the unload of its car's chunk, so it
@@ -78,6 +95,10 @@
 		car.setRearAttachment(RearAttachmentType.EMPTY);
 		assertSame(alice.inventoryMenu, alice.containerMenu);
 		open.run();
+		// Stepping a little way off keeps the trunk open; only walking away closes it.
+		alice.setPos(car.getX() + 2, 64, car.getZ());
+		server.tickServer();
+		assertNotSame(alice.inventoryMenu, alice.containerMenu);
 		alice.setPos(car.getX() + 10.5, 64, car.getZ());
 		server.tickServer();
 		assertSame(alice.inventoryMenu, alice.containerMenu);
@@ -90,4 +111,27 @@
 		car.discard();
 		assertSame(alice.inventoryMenu, alice.containerMenu);
 	}
+
+	@Test
+	void trunkMenuOutlivesChangesToAnotherCarAndClosesWhenItsCarIsKilled() throws Exception {
+		start();
+		AutomobileEntity car = assemble(alice, 2, 2);
+		AutomobileEntity other = assemble(alice, 14, 2);
+		alice.setPos(car.getX(), 64, car.getZ());
+		alice.setShiftKeyDown(true);
+		car.setRearAttachment(RearAttachmentType.CHEST);
+		other.setRearAttachment(RearAttachmentType.CHEST);
+		alice.interactOn(car, InteractionHand.MAIN_HAND);
+		AbstractContainerMenu trunk = alice.containerMenu;
+		assertNotSame(alice.inventoryMenu, trunk);
+		// Only the car whose trunk is open matters to the watchdog.
+		other.setRearAttachment(RearAttachmentType.EMPTY);
+		assertSame(trunk, alice.containerMenu);
+		other.remove(Entity.RemovalReason.KILLED);
+		server.tickServer();
+		assertSame(trunk, alice.containerMenu);
+		// Killing the trunk's own car closes it as discarding does.
+		car.remove(Entity.RemovalReason.KILLED);
+		assertSame(alice.inventoryMenu, alice.containerMenu);
+	}
 }
